The painting code of the affiliate server-list entry repeats itself. Drawing the background panel and drawing the banner are the same four-step texture routine copied twice, and only the file name, position and size differ. Centring the heading and centring the promo line are likewise the same measure-then-draw steps, with the shared column offset written out twice. Any change to how the entry draws an image or a centred line has to be made twice, and the copies can drift apart. I want each routine written once, with no visible difference in what the entry paints or how clicks behave.

The paint override does four things in order. It draws the background panel texture, draws the heading, draws the styled promo line and then draws the banner texture. The two texture draws each run the same sequence: bind the texture to slot 0 with RenderSystem.m_157456_, enable blending with m_69478_, blit the whole image with GuiComponent.m_93133_ and disable blending with m_69461_. Both blits pass u and v as 0.0F and pass the texture size equal to the drawn size, so the only inputs that vary are the file name, the x and y offsets and the width and height.

Each ResourceLocation is also built from the namespace "khi" and the folder "textures/gui/serverlist/", with only the file name changing. The two text draws follow the same shape. They measure the width, subtract half of it from pLeft + 202 and draw at a fixed y in colour 0xFFFFFF. The 202 appears twice, and nothing ties the two uses together except that they happen to match. The heading is a plain String drawn with m_92883_ and measured with m_92895_. The promo line is a component drawn with m_92889_ and measured with m_92852_.

I plan to move the texture routine into a private static helper, drawTexture. It takes the pose stack, a file name within the server-list folder, a position and a size. It builds the ResourceLocation from two new constants for the namespace and the folder, then runs the same bind, enable-blend, blit and disable-blend steps. The blit gets the width and height twice, in the same slots the current calls use for the drawn size and the texture size. Both call sites keep their numbers: the background gets pLeft - 2, pTop - 1, 305 and 34, and the banner gets pLeft + 4, pTop + 3, 104 and 26.

For the text, I plan to add a private instance helper, drawCentredText. It takes a Component, pLeft and a y, measures the component with m_92852_ and draws it with m_92889_ at pLeft + TEXT_CENTRE_X - textWidth / 2 in 0xFFFFFF. TEXT_CENTRE_X is a new constant holding 202. The helper has to be an instance method because it uses the minecraft field's font. The expression keeps the same operator order as today, so the integer division still truncates the same way.

To share one text path I turn the heading into a TextComponent instead of keeping a String path next to a Component path. I considered two helpers, one per text type. That would bring back the very duplication I am removing and would still need the offset written in both. A plain TextComponent with no style should measure the same as its string, and drawing it without shadow in white should put the same pixels on screen. Both font calls probably go through the same internal text renderer. For an ASCII heading like "Minecraft Server Hosting", bidirectional reordering makes no difference either way.

I also considered making the two ResourceLocations static fields instead of passing file names. Holding objects across frames is a separate concern from the duplication here, and the per-paint construction is cheap. So the helper keeps creating the location on each call, as the current lines do. Passing only the file name keeps the call sites short, and the namespace and folder live in one place.

Take the heading as an example. If the font reports 150 px for it, the current code draws at pLeft + 202 - 75, which is pLeft + 127. The new helper computes pLeft + 202 - 150 / 2, which is again pLeft + 127. For an odd width such as 151, both compute 151 / 2 as 75 and land on pLeft + 127, so the truncation matches.

For the banner, the current call binds "khi:textures/gui/serverlist/hosting_banner.png" and blits 104 by 26 at (pLeft + 4, pTop + 3). The new call passes "hosting_banner.png". The helper concatenates the folder constant with it, which yields the same path under the same namespace, and it blits the same rectangle.

The draw order has to stay exactly as it is. The banner is painted after the text and the background is painted first, so keeping the four calls in their current sequence keeps any overlap identical. Blending is still switched on just before each blit and off just after, so the font draws between the two images still run with blending off, as they do now. The promo component is built exactly as before, with the aqua discount, the white label and the bold code from Config.PROMO_CODE read on every paint. Only its measuring and drawing move into the helper.

The comments need care. The explanation of the integer-division centring belongs with the helper now, since that is where the arithmetic lives. I also move the note that the promo line is measured as a whole component there. The background's placement note and the banner's margin note stay at their call sites, where the numbers still stand, merged into the comment line above each call. The field Javadoc on minecraft still holds, because the font width and draw calls still go through f_91062_, only from inside the helper. The file header still describes two textures and two centred lines placed relative to pLeft and pTop.

Nothing outside the paint method changes. The narration label stays the same, and so does the click override with its ConfirmScreen, URL handling and return to a new multiplayer screen. The constructor signature is also untouched. The mod's init code adds the entry with new ServerListAffiliateLinkEntry(Minecraft.m_91087_()), and that still compiles and behaves the same. No import is needed: Component, TextComponent, ResourceLocation, RenderSystem and GuiComponent are already imported.

A test should pin down that rendering gives the same result as before. A render comparison of the entry at a fixed row origin is the most direct check. Short of that, a test can check two things. First, that the helper's location for "affiliate_link_background.png" and "hosting_banner.png" equals the previously hard-coded locations. Second, that the centring expression gives pLeft + 127 for widths 150 and 151, and pLeft + 202 for an empty component of width 0.

@@ -27,6 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ServerListAffiliateLinkEntry extends ServerSelectionList.Entry {
+    /** Namespace of the textures drawn by this entry. */
+    private static final String TEXTURE_NAMESPACE = "khi";
+
+    /** Folder, within the namespace, that holds the server-list textures. */
+    private static final String TEXTURE_DIRECTORY = "textures/gui/serverlist/";
+
+    /** Horizontal offset from pLeft of the column both text lines are centred on. */
+    private static final int TEXT_CENTRE_X = 202;
+
     /**
      * Used for the text width and draw calls on f_91062_ and for switching screens through
      * m_91152_.
@@ -54,19 +63,11 @@
                         int pMouseY,
                         boolean pIsMouseOver,
                         float pPartialTick) {
-        // Background panel of the entry
-        RenderSystem.m_157456_(0, new ResourceLocation("khi", "textures/gui/serverlist/affiliate_link_background.png"));
-        RenderSystem.m_69478_();
-        // Panel origin sits 2 px left of and 1 px above the row origin, so with a height of 34 it
-        // spans pTop - 1 to pTop + 33.
-        GuiComponent.m_93133_(pPoseStack, pLeft - 2, pTop - 1, 0.0F, 0.0F, 305, 34, 305, 34);
-        RenderSystem.m_69461_();
+        // Background panel of the entry. Its origin sits 2 px left of and 1 px above the row
+        // origin, so with a height of 34 it spans pTop - 1 to pTop + 33.
+        drawTexture(pPoseStack, "affiliate_link_background.png", pLeft - 2, pTop - 1, 305, 34);
 
-        String textTop = "Minecraft Server Hosting";
-        int textTopWidth = minecraft.f_91062_.m_92895_(textTop);
-        // Centred on pLeft + 202 with integer division: a 150 px wide string starts at pLeft + 202
-        // - 75 = pLeft + 127.
-        minecraft.f_91062_.m_92883_(pPoseStack, textTop, pLeft + 202 - textTopWidth / 2, pTop + 6, 0xFFFFFF);
+        drawCentredText(pPoseStack, new TextComponent("Minecraft Server Hosting"), pLeft, pTop + 6);
 
         // Three separately styled parts are chained so the code follows an aqua discount and a
         // white label; the code is read from config on every paint.
@@ -76,18 +77,32 @@
                         .m_130940_(ChatFormatting.WHITE))
                 .m_7220_(new TextComponent(Config.PROMO_CODE.get())
                         .m_130940_(ChatFormatting.BOLD));
-        // Measured as a component so every styled part counts toward the width used for centring
-        // on the same x as the heading.
-        int textBottomWidth = minecraft.f_91062_.m_92852_(textBottom);
-        minecraft.f_91062_.m_92889_(pPoseStack, textBottom, pLeft + 202 - textBottomWidth / 2, pTop + 18, 0xFFFFFF);
+        drawCentredText(pPoseStack, textBottom, pLeft, pTop + 18);
 
-        // Banner image on the left side
-        RenderSystem.m_157456_(0, new ResourceLocation("khi", "textures/gui/serverlist/hosting_banner.png"));
+        // Banner image on the left side. Starting at pTop + 3 with height 26, it ends at pTop + 29,
+        // leaving 4 px of panel above and below it and 6 px on its left.
+        drawTexture(pPoseStack, "hosting_banner.png", pLeft + 4, pTop + 3, 104, 26);
+    }
+
+    /**
+     * Draws a whole texture from the server-list texture folder at the given position and size,
+     * with blending enabled only for the duration of the draw.
+     */
+    private static void drawTexture(PoseStack pPoseStack, String pFileName, int pX, int pY, int pWidth, int pHeight) {
+        RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_NAMESPACE, TEXTURE_DIRECTORY + pFileName));
         RenderSystem.m_69478_();
-        // Starting at pTop + 3 with height 26, the banner ends at pTop + 29, leaving 4 px of panel
-        // above and below it and 6 px on its left.
-        GuiComponent.m_93133_(pPoseStack, pLeft + 4, pTop + 3, 0.0F, 0.0F, 104, 26, 104, 26);
+        GuiComponent.m_93133_(pPoseStack, pX, pY, 0.0F, 0.0F, pWidth, pHeight, pWidth, pHeight);
         RenderSystem.m_69461_();
+    }
+
+    /**
+     * Draws a white line of text centred on the shared text column of the entry. The text is
+     * measured as a component so every styled part counts toward the width, and the centring uses
+     * integer division: a 150 px wide line starts at pLeft + 202 - 75 = pLeft + 127.
+     */
+    private void drawCentredText(PoseStack pPoseStack, Component pText, int pLeft, int pY) {
+        int textWidth = minecraft.f_91062_.m_92852_(pText);
+        minecraft.f_91062_.m_92889_(pPoseStack, pText, pLeft + TEXT_CENTRE_X - textWidth / 2, pY, 0xFFFFFF);
     }
 
     @Override
